The one-time migration empties the whole default shared preferences and puts back only the app lock values. Any other setting stored there, such as a display choice or a counter, is lost on upgrade, and the caller cannot prevent it.

Let the caller of migrate optionally name further preference keys that should survive, each with its value and type unchanged. A named key that does not exist should stay absent. The migrated user values must still be removed even if they are named, so the migration never runs twice. Existing calls without arguments must keep working as they do now.

The cause is the single `preferences.edit().clear().apply()` in migrate. The default shared preferences are one file for the whole app, so this clear removes every key, whether or not it has anything to do with the user data being moved. The comment above it says so openly: the app lock values are read beforehand, and the edits that follow restore only those. A caller has no say in this, because `migrate()` takes no parameter.

The natural remedy is an optional parameter, `keysToKeep`, which defaults to an empty set. I could instead remove only the migrated ids and leave everything else alone, but that would change the result for every existing call. Today's callers may rely on old leftovers disappearing, so keeping a key should be something the caller asks for. The default covers Kotlin calls, and `@JvmOverloads` keeps a version without arguments for any Java code that probably calls the method.

Take a store that holds an outgoing id, a string `ui.theme` with the value `dark` and an integer `launch.count` with the value 7. Under the present lines both settings vanish at the clear, and nothing writes them back. With `keysToKeep` set to those two keys, they are copied out before the clear and written back after it, as the string `dark` and the integer 7. If the call names only `ui.theme`, then `launch.count` is dropped as it is now.

One case needs special care. The comment at the top of migrate says that the outgoing id acts as the run marker, and that the clear removes it without ever restoring it. If a caller named `key.user.OUTGOING_ID` and I honoured that, the marker would survive and the next call would run the migration again on a store that has already been moved. The other user values, if named too, would also stay behind in the preferences they are meant to leave. I therefore list the five migrated ids in `migratedIds` and filter them out of whatever the caller names. Ignoring them seems better than throwing, since an exception in the middle of a migration would cost far more than a documented exclusion.

The type of each value matters as much as its content. `SharedPreferences` throws a `ClassCastException` when a key is read with a getter of another type, so writing the 7 back as text would break a later `getInt`. `preferences.all` returns the values as typed objects, and `restoreValues` picks the matching put method for a string, an integer, a long, a float, a boolean or a string set. Those are all the types that `SharedPreferences` can store. Filtering the map also deals with absent keys: a key that is not in the store never enters `keptValues`, so no default is invented for it.

Order matters too. `filterKeys` builds a new map, so the kept entries do not depend on the store once the clear has happened. I restore them directly after the clear and before the app lock writes. If a caller happens to name `APPLOCK_TIMEOUT`, the existing line still writes that key last, with the value read earlier, so naming it does no harm. With the default empty set, `restoreValues` loops over nothing and applies an empty edit, which leaves the contents as they are today.

Three comments would become false and have to follow the code. These are the file header, the description of migrate that says only the app lock values are kept, and the note above the clear. The remark about the run marker stays true because of the filter on the migrated ids.

A test should pin down four things. A call without arguments must still drop an unrelated key. A call that names one key of each type must return every one through its own getter with the same value. A named key that is absent must still be absent afterwards. Finally, naming `key.user.OUTGOING_ID` must leave that id out of the preferences, so that a second call does nothing.

@@ -3,7 +3,8 @@
  * a legacy outgoing id is present. migrate copies the alias set and four user fields. Each value
  * is decrypted with AES/CBC using a key and IV looked up by the same id in the encryption key
  * repository, and the raw stored text is kept when no key exists or decryption fails. The app lock
- * values are then read, the preferences are cleared, and those values are written back.
+ * values are then read, together with any further keys the caller asks to keep, the preferences are
+ * cleared, and those values are written back.
  */
 package com.soltavia.csg4.storage.migration
 
@@ -31,10 +32,25 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext)
 
     /**
+     * Ids whose values [migrate] moves. They are never kept in the default preferences, because the outgoing id
+     * among them would make the migration run again.
+     */
+    private val migratedIds = setOf(
+        "alias_set",
+        "key.user.EMAIL",
+        "key.user.FIRSTNAME",
+        "key.user.LASTNAME",
+        "key.user.OUTGOING_ID"
+    )
+
+    /**
      * Moves the legacy user values from the default shared preferences into [PrivateStorage], decrypting them where
-     * an encryption key is stored, then clears the default preferences, keeping only the app lock values.
-     */
-    fun migrate() {
+     * an encryption key is stored, then clears the default preferences, keeping only the app lock values and the
+     * entries named in [keysToKeep]. Named keys that are absent stay absent, and migrated ids are removed even if
+     * they are named.
+     */
+    @JvmOverloads
+    fun migrate(keysToKeep: Set<String> = emptySet()) {
         // The outgoing id acts as the run marker: the clear below removes it and never restores
         // it, so a later call does nothing.
         if (preferences.getString("key.user.OUTGOING_ID", null) != null) {
@@ -92,9 +108,12 @@
             val isInitialised = preferences.getBoolean("APPLOCK_INITIALISED", false)
             val accountLocked = preferences.getInt("APPLOCK_ACCOUNT_LOCKED", 0)
 
-            // Every app lock value is read above because this clear drops all keys; the edits that
-            // follow restore only those values.
+            val keptValues = preferences.all.filterKeys { it in keysToKeep && it !in migratedIds }
+
+            // Every app lock value and kept entry is read above because this clear drops all keys;
+            // the edits that follow restore only those values.
             preferences.edit().clear().apply()
+            restoreValues(keptValues)
             preferences.edit().putString("APPLOCK_TIMEOUT", appLockTimeout).apply()
             preferences.edit().putString("APPLOCK_SALT", appLockSalt).apply()
             preferences.edit().putLong("APPLOCK_LASTACTIVE", lastActive).apply()
@@ -105,6 +124,24 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the values back with the type they were stored with, so the getter used before still works.
+     */
+    private fun restoreValues(values: Map<String, Any?>) {
+        val editor = preferences.edit()
+        for ((id, value) in values) {
+            when (value) {
+                is String -> editor.putString(id, value)
+                is Int -> editor.putInt(id, value)
+                is Long -> editor.putLong(id, value)
+                is Float -> editor.putFloat(id, value)
+                is Boolean -> editor.putBoolean(id, value)
+                is Set<*> -> editor.putStringSet(id, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
     }
 
     /**
